The double control accepts any number of digits before and after the decimal separator. Most numeric fields it edits have a fixed format, for example five integer digits and two decimals, so a user can type a value that the field cannot hold and the control calls it valid. Values set from a double are also stored with whatever precision the double happens to carry. The control should be able to limit the integer and decimal digits it accepts, and show values set programmatically with the configured number of decimals. Without a limit set, it should behave exactly as it does today.

Today computePattern builds one fixed regular expression: an optional sign, then either digits only, or digits, the escaped separator and more digits. Both digit runs use an unbounded "+" quantifier. Nothing in the control knows how long the integer part or the fractional part may be, so "123456789.123456" is as valid as "1.5". For fields that carry a picture with a known number of integer and decimal positions, the control is the natural place to reject input that will not fit, because it already owns the validation pattern and the error message.

The same gap shows on the output side. setDoubleValue turns the double into text through BigDecimal.valueOf(value).toPlainString(), so 2 becomes "2.0" and 3.14159 becomes "3.14159". A field with two decimals wants "2.00" and "3.14". A value written in code should come out in the same shape the user is expected to type, and it should pass the control's own pattern.

I want two settings on the control: a maximum number of integer digits and a maximum number of decimal digits. Both have accessors that mirror the separator accessors. Each setter stores the value and calls computePattern, the same way setInputDecimalSeparator does, so the pattern always follows the configuration. I use plain int fields with sentinels rather than boxed Integers with null. The class already works with simple fields, and ints keep computePattern free of null checks.

The sentinels need care because of construction order. The constructor comment already warns that computePattern may run during super, before the field initializers. At that point both ints are 0, not the -1 I give them as defaults. So computePattern must not throw for 0, and 0 must mean something harmless. For integer digits I treat zero or less as "no limit", because a number with no integer digits is not accepted by this pattern anyway. For decimal digits, a negative value means no limit, and 0 means whole numbers only, because a field with no decimals is a real case. During super that yields an integer-only pattern. The constructor then calls computePattern again after the initializers have run, which restores the unlimited pattern with the "." default. I update the constructor comment to mention the digit defaults.

In computePattern I build the integer part as "[0-9]{1,n}" when a positive limit is set and "[0-9]+" otherwise. The fractional part follows the same rule. When the decimal limit is exactly 0, I leave out the whole separator alternative, so "3.5" is rejected and "3" is accepted. With both limits at their defaults the string is "[\\+\\-]?[0-9]+|[\\+\\-]?[0-9]+\\" followed by the separator and "[0-9]+", which is character for character what the present code compiles. Existing users, including the form toolkit and the cell editor that only sets the separator, see no change. I keep the "\\" plus separator construction and the error message as they are, since neither is part of this feature.

For setDoubleValue, when a decimal limit of 0 or more is set, I call setScale on the BigDecimal with RoundingMode.HALF_UP before toPlainString. HALF_UP matches how a fixed-decimal field is usually expected to round, and it needs one new import from java.math next to BigDecimal. With no limit, the BigDecimal is used unscaled, so the text is exactly what it is today. NaN and infinities still take the early branch and are stored through Double.toString as before. I don't try to clamp integer digits on output. A double that is too large is stored in full and then fails the pattern, which tells the user more than a silently truncated number would.

Two examples show the effect. With no limits, setDoubleValue(2) stores "2.0" and the text "123456.789" matches, before and after. With integer digits set to 5 and decimal digits set to 2, setDoubleValue(2) now stores "2.00" where it stored "2.0". setDoubleValue(3.14159) stores "3.14" where it stored "3.14159". setDoubleValue(-3.5) gives "-3.50". The typed text "123456.7" no longer matches because the integer run is six digits, and "12.345" fails because of three decimals. With decimal digits set to 0, setDoubleValue(2.6) stores "3".

Some edge cases. BigDecimal has no negative zero, so -0.001 with two decimals becomes "0.00", which is fine for a display field. Since the separator replacement runs after scaling, a comma separator turns "2.00" into "2,00", which the pattern built with that separator accepts. setValue with a String still keeps the text as given. A string with too many decimals is not rounded but flagged by the pattern, which matches the existing rule that strings are taken as they are. Changing a limit does not rewrite text already in the control. It only changes the pattern, and the text is probably rechecked the next time validation runs in the base class, but that still has to be checked.

getDoubleValue needs no change. Scaled text such as "2,00" still parses through the separator replacement and Double. The class comment grows a sentence about the optional limits so the feature can be found from the type itself.

I considered putting the limits into the error message. That would change the text callers see for every existing control, so I leave the message alone. Another option was a single picture string such as "9(5)V99". That means a parser for a format the control otherwise knows nothing about, and two integers cover what the pattern can express.

A test should pin down that the default pattern string is unchanged, that setDoubleValue output is unchanged without limits, the scaled outputs above including HALF_UP on 2.675-like values, the rejection of too many integer or decimal digits, the integer-only pattern when decimals are 0, and that setting a limit before or after the separator gives the same pattern.

@@ -1,12 +1,14 @@
 package com.ibm.pdp.mdl.pacbase.widgets.control;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Basic double control
+ * Basic double control. The number of digits before and after the decimal separator can
+ * optionally be limited.
  */
 public class PDPDouble extends PDPNumber {
 
@@ -14,6 +16,17 @@
      * Inserted into the validation regex by computePattern.
      */
     private String inputDecimalSeparator = "."; //$NON-NLS-1$
+
+    /**
+     * Maximum number of digits before the separator; zero or less means no limit.
+     */
+    private int maxIntegerDigits = -1;
+
+    /**
+     * Maximum number of digits after the separator; negative means no limit and zero means
+     * that only whole numbers are accepted.
+     */
+    private int maxDecimalDigits = -1;
     
     public static final String copyright = "Licensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
         + "5724-T07\n" //$NON-NLS-1$
@@ -26,8 +39,8 @@
      */
     public PDPDouble(Composite parent, int flags) {
         super(parent, flags);
-        // Runs after field initializers, so the pattern is built with the "." default even if
-        // computePattern was called during super.
+        // Runs after field initializers, so the pattern is built with the "." default and no
+        // digit limits even if computePattern was called during super.
         computePattern();
     }
     
@@ -47,12 +60,15 @@
      * @param value The value to set.
      */
     public void setDoubleValue(double value) {
-        // Stored as text, e.g. 2 becomes "2.0".
+        // Stored as text, e.g. 2 becomes "2.0", or "2.00" when two decimal digits are set.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             super.setValue(new Double(value).toString());
             return;
         }
-        super.setValue(BigDecimal.valueOf(value).toPlainString().replace(".", inputDecimalSeparator)); //$NON-NLS-1$
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxDecimalDigits >= 0)
+            decimal = decimal.setScale(maxDecimalDigits, RoundingMode.HALF_UP);
+        super.setValue(decimal.toPlainString().replace(".", inputDecimalSeparator)); //$NON-NLS-1$
     }
     
     /**
@@ -77,15 +93,63 @@
     }
 
     /**
+     * Gets the maximum number of integer digits
+     *
+     * @return the maximum number of digits before the decimal separator, zero or less for no limit
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Sets the maximum number of integer digits
+     *
+     * @param maxIntegerDigits the maximum number of digits before the decimal separator, zero or
+     *            less for no limit
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        computePattern();
+    }
+
+    /**
+     * Gets the maximum number of decimal digits
+     *
+     * @return the maximum number of digits after the decimal separator, negative for no limit
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets the maximum number of decimal digits. Values set with setDoubleValue are rounded half
+     * up to this number of decimals.
+     *
+     * @param maxDecimalDigits the maximum number of digits after the decimal separator, negative
+     *            for no limit, zero for whole numbers only
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        computePattern();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void computePattern() {
         defaultErrorMessage = " is not a valid double value"; //$NON-NLS-1$
         // Matches an optional sign, digits, then optionally the separator and more digits. "+12"
         // and "-3.5" match; ".5" and "3." do not. The backslash makes a one-character separator
-        // such as "." match literally.
-        setPattern(Pattern.compile("[\\+\\-]?[0-9]+|[\\+\\-]?[0-9]+\\" //$NON-NLS-1$
-            + inputDecimalSeparator + "[0-9]+")); //$NON-NLS-1$
+        // such as "." match literally. Digit runs are bounded when limits are set, and the
+        // separator is not accepted at all when zero decimal digits are allowed.
+        String integerPart = maxIntegerDigits > 0 ? "[0-9]{1," + maxIntegerDigits + "}" : "[0-9]+"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String regex = "[\\+\\-]?" + integerPart; //$NON-NLS-1$
+        if (maxDecimalDigits != 0) {
+            String decimalPart = maxDecimalDigits > 0 ? "[0-9]{1," + maxDecimalDigits + "}" : "[0-9]+"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            regex = regex + "|[\\+\\-]?" + integerPart + "\\" //$NON-NLS-1$ //$NON-NLS-2$
+                + inputDecimalSeparator + decimalPart;
+        }
+        setPattern(Pattern.compile(regex));
     }
 
 	public void setValue(Object newValue) {
